Rescheduling an activity is costlier than it should be. Every call to schedule starts a new timer thread and throws the previous one away, even when the activity only moves its pending run or changes its period under the same task name. Code that keeps pushing a deadline back, or re-times a periodic activity often, creates and discards threads at that same rate. Rescheduling under an unchanged name should reuse the existing timer thread. Thread names, one-shot and periodic behaviour, skipped ticks and what isSchedulerRunning reports must stay as they are.

Today schedule(String, long, long) always starts by building a new Timer named "Timer-Scheduler for Activity" plus the task name. Under mSchedulerLock it then calls stopScheduler(), which cancels and drops the old timer. Each Timer owns its own thread, so every reschedule starts one thread and ends another. That holds even when only the delay or period changes and the old thread could have taken the new task. Every other schedule overload funnels into this method, so schedule(long) with its default toString() name pays the same price. A loop that postpones an activity by calling schedule(500) every 100 ms starts ten threads a second, and none of them fire.

The fix is to keep the timer thread and replace only the pending task. TimerTask.cancel() stops a single task and leaves its timer running. So I track the task that is currently pending in a new field. A reschedule cancels that task and puts the new one on the existing timer. A new Timer is built only when none exists or when the task name differs from the name the current timer was built for.

That name check is what keeps thread names as they are. The name is fixed when the thread is created, so reusing a thread built for "A" to run "B" would leave a misleading name in thread dumps. Comparing with Objects.equals also covers a null task_name, which the concatenation turns into "null" today, and the import becomes part of the change. The other option is to rename the thread from inside the task on every tick. That puts work on each periodic run and still leaves the wrong name until the first tick, so I reject it.

The one-shot path needs more care. Today the task checks mTimerScheduler == scheduler before calling stopScheduler(). With a shared timer that test no longer tells whether this task is still the current one. It becomes mScheduledTask == this, where this is the anonymous TimerTask. Once a one-shot fires, stopScheduler() still cancels the timer, so the thread ends exactly as it does today and an idle activity keeps no thread around. The saving applies where the churn happens: rescheduling while a timer is still alive, either pending or periodic. Scheduling again after a one-shot has fired builds a fresh thread, the same as now.

stopScheduler() has to cancel the pending task and clear it, and also forget the stored name together with the timer. isSchedulerRunning() must keep its meaning: true from schedule() until a one-shot fires, stopScheduler() runs, or dispose runs. A live timer with nothing pending must not count. So isSchedulerRunning() now returns whether a task is pending. I make that field volatile so the unlocked read sees what the timer thread and other callers write under the lock. The current read of mTimerScheduler has no such guarantee.

There is one risk in reusing a thread. If an earlier run let an exception escape from the timer thread, a java.util.Timer thread terminates, and scheduling on it later throws IllegalStateException. The local Timer type is probably a subclass with the same behaviour. Today that can never show, because the timer is always new. So I catch IllegalStateException only around scheduling on the reused timer, replace the timer, and schedule once more. The task object is still fresh at that point, because a schedule that throws for a cancelled timer has not accepted the task. A helper picks between the periodic and the one-shot overload exactly as the current branch does, so the choice is written once instead of twice.

On races: a cancelled task can still be inside run() on the timer thread while another thread reschedules. When it reaches the lock it finds that mScheduledTask is no longer itself and leaves the new task alone. TimerTask.cancel() guarantees no later runs of a periodic task. The tick-skipping branch that logs "Activity scheduler error: former activity still running" and the non-throwing start(task_name) stay as they are. A cancelled task stays in the timer's queue until its due time and is then dropped. That costs a queue entry, not a thread, so I do not call purge(), which this code has never used on its Timer type.

Some examples. With schedule("poll", 1000, 200) followed by schedule("poll", 0, 50), the current code cancels one thread and starts another. The new code cancels the first TimerTask and puts the 50 ms task on the same thread. With schedule("A", 100) followed by schedule("B", 100), both versions end with one thread named for "B". With schedule(10) and nothing else, both versions fire once, end the thread and make isSchedulerRunning() report false.

A test should check four things. Repeated same-name reschedules before firing give exactly one run and keep the same thread. A name change gives a thread carrying the new name. A one-shot clears isSchedulerRunning() after firing. A periodic task stops ticking after stopScheduler() or dispose. It is also worth checking that a timer killed by an escaping exception is replaced on the next schedule instead of making it throw.

@@ -1,6 +1,7 @@
 package org.renveno.task;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimerTask;
 
 import org.renveno.BaseException;
@@ -14,6 +15,16 @@
      * Timer scheduler
      */
     Timer mTimerScheduler = null;
+
+    /**
+     * Task name mTimerScheduler was created for (its thread carries that name)
+     */
+    private String mSchedulerName = null;
+
+    /**
+     * Task currently pending on mTimerScheduler, null when nothing is scheduled
+     */
+    private volatile TimerTask mScheduledTask = null;
 
     /**
      * Guards mTimerScheduler
@@ -153,9 +164,9 @@
      * @param period period of repetition in milliseconds (0 or none means no repetition)
      */
     public void schedule(String task_name, long delay, long period) {
-        // Only one scheduler exists at a time. Rescheduling cancels the previous timer together
-        // with its pending runs.
-        final Timer scheduler = new Timer("Timer-Scheduler for Activity" + task_name, true);
+        // Only one scheduled task exists at a time. Rescheduling cancels the previous task together
+        // with its pending runs; the timer thread is kept and reused while the task name is
+        // unchanged, so frequent rescheduling does not start a new thread on every call.
         TimerTask task = new TimerTask() {
 
             @Override
@@ -172,7 +183,7 @@
                         // A one-shot schedule discards its timer after firing, so
                         // isSchedulerRunning() turns false.
                         synchronized (mSchedulerLock) {
-                            if (mTimerScheduler == scheduler) {
+                            if (mScheduledTask == this) {
                                 stopScheduler();
                             }
                         }
@@ -181,13 +192,36 @@
             }
         };
         synchronized (mSchedulerLock) {
-            stopScheduler();
-            mTimerScheduler = scheduler;
-            if (period > 0) {
-                scheduler.schedule(task, delay, period);
+            if (mScheduledTask != null) {
+                mScheduledTask.cancel();
+                mScheduledTask = null;
+            }
+            if (mTimerScheduler == null || !Objects.equals(mSchedulerName, task_name)) {
+                stopScheduler();
+                mTimerScheduler = new Timer("Timer-Scheduler for Activity" + task_name, true);
+                mSchedulerName = task_name;
+                scheduleOn(mTimerScheduler, task, delay, period);
             } else {
-                scheduler.schedule(task, delay);
-            }
+                try {
+                    scheduleOn(mTimerScheduler, task, delay, period);
+                } catch (IllegalStateException ex) {
+                    // The reused timer thread has terminated (e.g. an earlier run threw out of
+                    // the timer), so it is replaced by a fresh one.
+                    stopScheduler();
+                    mTimerScheduler = new Timer("Timer-Scheduler for Activity" + task_name, true);
+                    mSchedulerName = task_name;
+                    scheduleOn(mTimerScheduler, task, delay, period);
+                }
+            }
+            mScheduledTask = task;
+        }
+    }
+
+    private static void scheduleOn(Timer scheduler, TimerTask task, long delay, long period) {
+        if (period > 0) {
+            scheduler.schedule(task, delay, period);
+        } else {
+            scheduler.schedule(task, delay);
         }
     }
 
@@ -196,9 +230,14 @@
      */
     public void stopScheduler() {
         synchronized (mSchedulerLock) {
+            if (mScheduledTask != null) {
+                mScheduledTask.cancel();
+                mScheduledTask = null;
+            }
             if (mTimerScheduler != null) {
                 mTimerScheduler.cancel();
                 mTimerScheduler = null;
+                mSchedulerName = null;
             }
         }
     }
@@ -233,6 +272,7 @@
      */
     public boolean isSchedulerRunning() {
         // True from schedule() until a one-shot fires, stopScheduler() is called, or dispose runs.
-        return (mTimerScheduler != null);
+        // A live timer thread with no pending task does not count.
+        return (mScheduledTask != null);
     }
 }
